Posters saved close together can get lost. File names only go down to the second, so two posters made within the same second get the same path and the later image replaces the earlier one. If the poster folder does not exist yet, overlapping saves can also leave one of them with no path at all. Indexing a saved poster still relies on a media scan broadcast that Android has deprecated.

Every poster should get its own file, and saved files should be indexed through a supported platform route. The usual file name, the folder and the null result on failure should stay as they are.

The path for a new poster is built from one ingredient, the current time formatted with yyMMddHHmmss. That string becomes the file name with .png behind it, and the absolute path goes back to the caller. Nothing checks whether such a file is already there, and nothing remembers that the same path was handed out a moment ago. The documentation nevertheless promises a file that does not exist yet, and the comment beside the pattern admits that this promise fails within a single second.

A concrete case shows the loss. Suppose two calls happen on 5 March 2024 at 14:07:09. Both format to 240305140709, so both callers receive a path ending in 240305140709.png. Whichever image is written second replaces the first, and neither side gets any sign of it. Under the new lines the first call still gets 240305140709.png, the second gets 240305140709_1.png, and a third in that second would get 240305140709_2.png.

A finer timestamp is the obvious small remedy, but I don't want it. Milliseconds make a collision rarer without ruling it out, and they change the name of every poster, including the great majority that never collide. A suffix that appears only on a clash keeps the ordinary name exactly as it is today and gives a guarantee instead of better odds.

Checking for an existing file is not enough on its own. The method returns a path, and the image is written later by the caller, so there is a window in which a path is taken but nothing is on disk. Two calls inside that window would both see a free name. I therefore keep a static set of the paths handed out in this process and accept a candidate only when it is absent from both the disk and the set.

The disk check still matters beside the set, because the set starts empty whenever the process starts. If the app is killed and restarted within the second, or the device clock moves back to a time that has already been used, the name may belong to a file from an earlier run. In that case exists() is what moves the search on to the next suffix. The set in turn covers a repeated clock time whose first path has not been written yet.

I also consider reserving the name by creating an empty file, which the file system would make atomic. That breaks the documented contract, since the file would then exist when the path is returned. It also leaves an empty PNG in the public Pictures directory whenever rendering or writing fails afterwards. An in-memory reservation leaves nothing behind. Its price is one short string per poster for the life of the process, which is negligible for something a user triggers by hand.

The reservation has to be a single step, or two threads could both pass the test before either records its path. A synchronized static method is sufficient here, because the work inside is a few file lookups and a set insertion. The loop always ends: each round tries a new suffix, and only finitely many names are on disk or in the set.

The directory handling has its own overlap problem. Today the code asks whether the directory exists, and if it does not, it treats a false result from mkdirs() as failure. When two first-time calls overlap, both can see a missing directory, one creates it, and the other gets false from mkdirs() because the directory is now present. That second call returns null, although the directory it needs is there and usable.

The new check accepts either outcome: mkdirs() succeeded, or the path is a directory by the time we look. For the losing call in that example, mkdirs() gives false and isDirectory() gives true, so it carries on to reserve a path. The same expression serves the everyday case of a directory made long ago, which is why the separate branch for an existing directory is no longer needed.

The present code also deals with a plain file sitting where the directory should be, by deleting it and making the directory in its place. I keep that rule, and a failed delete still ends in null. This step is itself open to overlap, since two threads could both see the plain file and the slower one could fail to delete something already gone. Making the directory helper synchronized as well closes that gap within the process.

Indexing is the other half of getting a poster into the gallery. The current method builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent with a file URI and broadcasts it, an action that Android deprecates from API level 29. MediaScannerConnection.scanFile asks the media scanner directly and takes a plain path, so neither the intent nor the URI is needed. I pass null for the MIME types, so the platform works out the type from the extension, and null for the listener, because the method returns nothing today and has no one to report to.

One detail of that switch needs care. A null path currently throws while the File is built, and the surrounding catch logs it under "share". If I handed null straight to the scanner connection, the failure could surface later on another thread, outside that catch. Building the File first and taking its absolute path keeps the null case failing on the calling thread, where it is still logged. The scan itself is asynchronous, so the documentation should promise only that exceptions raised while requesting it are caught.

Inserting the image through MediaStore would be the more modern design, but it does not fit these signatures. LiveSharePosterDialog takes a String from createPosterFile and passes that path to scanFile, so moving to content URIs would mean changing how the dialog writes its image. Keeping both signatures means the dialog needs no change. The only difference it can notice is an occasional suffix in the file name, and I expect it treats the path as opaque, though that is worth a quick check.

A test should call createPosterFile many times in a tight loop without writing anything and assert that all the paths differ, which pins the reservation and not merely the disk check. A second should start several threads with the poster directory absent and assert that none of them gets null while storage is mounted. A third should put a plain file in the directory's place and expect a usable path. For indexing, a null path must still return normally, and a real path should reach the media scanner unchanged.

@@ -1,15 +1,14 @@
 /*
  * Static helpers for live-room sharing: opening the share sheet with its poster dialog, making a
- * timestamped PNG path under the public Pictures directory, and asking the media scanner to index
- * a saved file. showPosterShareDialog builds a ShareInfoProxy from the LiveShareInfo, wraps a
+ * distinct timestamped PNG path under the public Pictures directory, and asking the media scanner to
+ * index a saved file. showPosterShareDialog builds a ShareInfoProxy from the LiveShareInfo, wraps a
  * LiveSharePosterDialog as the share content and shows it through DialogManager. That dialog later
  * calls createPosterFile and scanFile when the user shares or saves a poster. ShareType lists the
  * values reported to LiveShareCallback.onShareType.
  */
 package com.ralsavex.module.live.util.share;
 
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.dortefen.ralsavex.log.core.ZLog;
@@ -27,9 +26,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ZZLiveShareUtil {
+    /**
+     * Poster paths handed out since the process started. A path is taken from the moment it is
+     * returned, although its file is only written later. Guarded by the class lock.
+     */
+    private static final Set<String> RESERVED_POSTER_PATHS = new HashSet<>();
+
     public static void showPosterShareDialog(BaseActivity activity, LivePosterInfo livePosterInfo, LiveShareCallback callback) {
         // Does nothing at all when the activity, the poster info or its share info is null.
         if (activity != null && livePosterInfo != null && livePosterInfo.getLiveShareInfo() != null) {
@@ -69,22 +76,25 @@
     }
 
     /**
-     * Sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file URI. Any exception, such as
-     * one from a null path, is logged under "share" instead of being thrown.
+     * Asks the platform media scanner to index the file. The scan itself runs asynchronously. Any
+     * exception while requesting it, such as one from a null path, is logged under "share" instead
+     * of being thrown.
      */
     public static void scanFile(String filePath) {
         try {
-            Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(filePath));
-            i.setData(uri);
-            AppUtils.getApplicationProvider().getApplicationContext().sendBroadcast(i);
+            // A null path fails here, on the calling thread, and not later inside the scanner.
+            String[] paths = {new File(filePath).getAbsolutePath()};
+            // Without MIME types the scanner derives the type from the file extension.
+            MediaScannerConnection.scanFile(
+                    AppUtils.getApplicationProvider().getApplicationContext(), paths, null, null);
         } catch (Exception e) {
             AppUtils.getAppHolderProvider().logError("share", e);
         }
     }
 
     /**
-     * Returns the absolute path of a file that does not exist yet. It returns null when storage is
+     * Returns the absolute path of a file that does not exist yet. No path is returned twice while
+     * the process lives, even if nothing has been written to it. The result is null when storage is
      * not mounted, when the directory cannot be made or replaced, or when any exception occurs.
      */
     public static String createPosterFile() {
@@ -93,36 +103,45 @@
             if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // The pattern gives a 12-digit name with one-second resolution, so two calls
-                // within the same second return the same path, and the later write replaces the
-                // earlier file.
+                // can produce the same name. reservePosterPath keeps their paths apart.
                 String dateNow = new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA).format(new Date());
                 File saveDirectory = new File(dir, "ralsavex");
-                if (!saveDirectory.exists()) {
-                    boolean success = saveDirectory.mkdirs();
-                    if (!success) {
-                        return null;
-                    }
-                } else {
-                    // A plain file named "ralsavex" would block the directory, so it is deleted
-                    // and replaced with a directory.
-                    if (saveDirectory.isFile()) {
-                        boolean delete = saveDirectory.delete();
-                        if (!delete) {
-                            return null;
-                        }
-                        boolean success = saveDirectory.mkdirs();
-                        if (!success) {
-                            return null;
-                        }
-                    }
+                if (!ensureDirectory(saveDirectory)) {
+                    return null;
                 }
-                File pictureFile = new File(saveDirectory, dateNow + ".png");
-                return pictureFile.getAbsolutePath();
+                return reservePosterPath(saveDirectory, dateNow);
             }
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Makes the directory if needed and returns whether it is there afterwards.
+     */
+    private static synchronized boolean ensureDirectory(File directory) {
+        // A plain file with the same name would block the directory, so it is deleted first.
+        if (directory.isFile() && !directory.delete()) {
+            return false;
+        }
+        // mkdirs() also returns false when the directory is already there, which is no failure.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Returns baseName.png in the directory, or the first free one of baseName_1.png,
+     * baseName_2.png and so on when that name is taken.
+     */
+    private static synchronized String reservePosterPath(File directory, String baseName) {
+        File pictureFile = new File(directory, baseName + ".png");
+        int suffix = 0;
+        // The disk shows files from earlier runs, the set shows paths that are not written yet.
+        while (pictureFile.exists() || !RESERVED_POSTER_PATHS.add(pictureFile.getAbsolutePath())) {
+            suffix++;
+            pictureFile = new File(directory, baseName + "_" + suffix + ".png");
+        }
+        return pictureFile.getAbsolutePath();
     }
 
     /**
